A caller holding a File, such as the one saved last time, cannot offer it to the panel as a suggestion; folder and name must be split and set separately. Let a File supply both at once. A bare name keeps the current folder, and null clears both.

The chooser hands its result out as a File: getSelectedFile wraps firstSelectedPath in one. Nothing takes a File in the other direction. The starting folder is the public directory string, which callers assign directly and which reaches the panel as it stands, and the suggested name is a separate string, defaultFileName. A save command that wants to propose the previous file again has to take the path apart itself and set both halves. JNativeFileChooserMac already sets them in two steps, assigning directory and calling setFileName.

I add setSuggestedFile(File), which fills the two existing fields, so whatever reads them needs no new argument. A plain setter for directory would be smaller, but it would leave the splitting with every caller. I also avoid the name setSelectedFile, because it would suggest that getSelectedFile returns the value straight away. The method leaves firstSelectedPath alone, so the last result stands until another panel is shown. The field stays public, and only its comment changes, since a method can now set it too.

Today, to suggest /Users/Shared/report.txt, the caller must derive "/Users/Shared" and "report.txt" on its own. With the new method, passing that File sets directory to the first and defaultFileName to the second. For out/report.txt with a working directory of /work, getParent alone would give "out", which a panel may not resolve as the caller means, so I take the parent of the absolute file and get "/work/out". A bare report.txt names no folder, so directory keeps its value and only the name changes.

Null clears both fields. That matters because getSelectedFile returns null after a cancel, so a caller who feeds the result straight back and wants to keep the earlier suggestion has to check first. A test can pin these four inputs without showing a panel by reading getDirectory and getDefaultFileName, and can check that getSelectedFile still returns null on a fresh chooser after a suggestion is set.

@@ -17,8 +17,9 @@
 public class FileChooserBase {
 
     /**
-     * This field is public and has no setter, so callers assign it directly; it reaches the panel
-     * as it stands, null included.
+     * This field is public and has no setter of its own: callers assign it directly, or
+     * setSuggestedFile sets it together with the file name. It reaches the panel as it stands,
+     * null included.
      */
     public String directory;
     protected String title;
@@ -105,6 +106,20 @@
         return canCreateDirectories;
     }
 
+    /**
+     * Suggests a file to the next panels: its folder becomes the directory and its name the file
+     * name. A bare name leaves the directory as it is, and null clears both. The result of
+     * getSelectedFile is not touched.
+     */
+    public void setSuggestedFile(File file) {
+        if (file == null) {
+            directory = null;
+        } else if (file.getParent() != null) {
+            directory = file.getAbsoluteFile().getParent();
+        }
+        defaultFileName = file != null ? file.getName() : null;
+    }
+
     public File getSelectedFile() {
         // Returns null before any panel was shown and after a cancel.
         return firstSelectedPath != null ? new File(firstSelectedPath) : null;
